The crosshair test checks that hiding the crosshair works only while the mod's own crosshair is switched on. Nothing checks that hiding also removes the game's plain "+" when the custom crosshair is off. Nothing checks that setting the size back gives the original drawing either. The test also puts the colours and switches back only on its last lines. If any check fails, every crosshair type stays magenta and the switches stay as the test left them for whatever runs next. The test should cover these cases and restore what it changed even when it fails.

The test starts by saving the five type colours into a local array and painting every type magenta. It then turns the custom crosshair on, makes it visible at size 100 and full opacity, and counts magenta and white pixels near the centre. It then doubles the size and expects at least three times the magenta count. It sets the size back to 100 and only afterwards hides the crosshair, expecting neither colour. Last it switches the custom crosshair off and expects white and no magenta.

The hide switch is exercised while `useCustomCrosshair` is true, and never again. The class comment promises three behaviours: the mod's crosshair replaces the game's "+", hides entirely, or gives it back. "Hides entirely" only counts as tested if it holds for both crosshairs. A renderer that skips its own drawing on `hideCrosshair` but forgets to cancel the vanilla one would pass today. That is the gap I want to close. Once the plain crosshair is back, I set `hideCrosshair` to true again with the custom crosshair still off. I expect zero magenta plus white. Then I clear the switch and expect white to return, so the case also shows that hiding the plain crosshair can be undone.

The second small gap sits just after the enlargement check. `crosshairSize` is set back to 100 but nothing is rendered or counted before the hide switch goes on. So a size that sticks, or a scaling that does not return to its first state, goes unnoticed. After the reset I render for 300 ms, the same wait the test already uses after a size change. Then I assert that the magenta count equals `dots` again. Exact equality is right here, because colour, opacity, gradient and outline have not changed since `dots` was taken. For example, if the first frame gave 20 dots and the 200 frame gave 80, the third frame at 100 must again give 20. Under the present lines any number would have been accepted there, because none was asked for.

The restoring is the third weakness. The old colours sit in a local array, and the put-back loop is the last statement of the method. Any failed assertion above it throws out of the test. That leaves all five types magenta and `hideCrosshair` possibly true for the rest of the client's life in this run. Other integration tests share the same running client, so they would see those settings. Wrapping the whole body in try/finally would work, but it would reindent the entire method for no gain in meaning. I prefer a JUnit `@After` method. JUnit calls it on the same instance after the test method, whether the test passes or fails. So the saved values move from locals into instance fields. The type names move into a static `TYPES` array so both methods share them, and the loops use `TYPES.length` instead of the literal 5.

What the restore puts back changes slightly. Today `useCustomCrosshair` is forced to true at the end, whatever it was before. I save both `useCustomCrosshair` and `hideCrosshair` at the start and restore them as found. A test should leave the client as it met it, not as the test author assumes the default to be. Size, opacity, gradient and outline are still not restored. The gradient and outline setters are the only access this test has to them, so there is nothing to read back. I keep the comment saying they stay as the test set them, moved onto the restore method.

There are two edge cases in the restore. If `mc.func_147108_a(null)` or the first `getColor` throws, the colours were never saved. Writing zeros back then would be worse than doing nothing. So the `@After` method returns early while `colors` is null. I also fill the array completely before painting anything magenta. A failure partway through painting then still leaves a full set of real colours to put back, rather than zeros for the types not yet read.

The ordering of the new cases matters. The return-to-size check must come before `hideCrosshair` is set, or it would count nothing. The hidden-plain case must come after the custom switch goes off and the plain crosshair has been seen. Otherwise a zero count could just mean the plain crosshair never came back. Both new waits follow the existing pattern: `runFor(300)` after a size change and `run(2)` after a switch change.

The imports gain `org.junit.After`. The class comment changes to say that hiding is checked with either crosshair and that colours and switches are restored even when a check fails. The old "put back at the end" sentence becomes inaccurate once the restore leaves the method body. Nothing else in the program refers to this class. The only name it exposes to the runner is the test method, and that name stays. Every existing assertion stays as it is, and each is still evaluated in the same state as before.

@@ -2,12 +2,14 @@
  * Checks from the rendered frame that the mod's crosshair takes the place of the game's own. Every
  * type colour is set to magenta, so whichever type is chosen draws in one colour. Pixels near the
  * centre are then counted for magenta and for white with the custom crosshair on, enlarged, hidden
- * and switched off. The saved colours are put back at the end.
+ * and switched off, and hiding is checked with the plain crosshair as well. The saved colours and
+ * switches are put back after the test, even when one of its checks fails.
  */
 package com.velredex.aimexpert;
 
 import com.velredex.aimexpert.config.AimSettings;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.opengl.GL11;
@@ -26,6 +28,12 @@
      */
     private static final int MAGENTA = 0xFF00FF, WHITE = 0xFFFFFF;
 
+    private static final String[] TYPES = {"NORMAL", "FRIENDLY", "HOSTILE", "FOV", "ATTACK"};
+
+    /** What the test found before changing anything; null until the colours have all been read. */
+    private int[] colors;
+    private boolean custom, hidden;
+
     @BeforeClass
     public static void start() throws Exception {
         Client.start();
@@ -34,12 +42,12 @@
     @Test
     public void customCrosshairReplacesThePlainOne() throws Exception {
         mc.func_147108_a(null);
-        String[] types = {"NORMAL", "FRIENDLY", "HOSTILE", "FOV", "ATTACK"};
-        int[] colors = new int[5];
-        for (int i = 0; i < 5; i++) {
-            colors[i] = AimSettings.getColor(types[i]);
-            AimSettings.setColor(types[i], MAGENTA);
-        }
+        custom = AimSettings.useCustomCrosshair;
+        hidden = AimSettings.hideCrosshair;
+        int[] saved = new int[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) saved[i] = AimSettings.getColor(TYPES[i]);
+        colors = saved;
+        for (int i = 0; i < TYPES.length; i++) AimSettings.setColor(TYPES[i], MAGENTA);
         AimSettings.useCustomCrosshair = true;
         AimSettings.hideCrosshair = false;
         AimSettings.crosshairSize = 100;
@@ -63,6 +71,9 @@
         // as a margin, so 20 dots before need at least 60 now.
         assertTrue("twice the size, four times the area", countNearCentre(pixels(), MAGENTA) >= 3 * dots);
         AimSettings.crosshairSize = 100;
+        Client.runFor(300);
+        // Nothing but the size changed, so going back to it must give exactly the first count.
+        assertEquals("back to the first size", dots, countNearCentre(pixels(), MAGENTA));
 
         AimSettings.hideCrosshair = true;
         Client.run(2);
@@ -77,9 +88,26 @@
         assertEquals(0, countNearCentre(rgb, MAGENTA));
         assertTrue("the plain one is back", countNearCentre(rgb, WHITE) > 0);
 
-        // Only the custom flag and the type colours are restored; size, opacity, gradient and
-        // outline stay as this test set them.
-        AimSettings.useCustomCrosshair = true;
-        for (int i = 0; i < 5; i++) AimSettings.setColor(types[i], colors[i]);
+        // Hiding must also remove the game's own "+" while the custom crosshair is off.
+        AimSettings.hideCrosshair = true;
+        Client.run(2);
+        rgb = pixels();
+        assertEquals("hidden also hides the plain one", 0,
+                countNearCentre(rgb, MAGENTA) + countNearCentre(rgb, WHITE));
+        AimSettings.hideCrosshair = false;
+        Client.run(2);
+        assertTrue("showing brings the plain one back", countNearCentre(pixels(), WHITE) > 0);
+    }
+
+    /**
+     * Puts back the type colours and the custom and hide switches as the test found them, even when
+     * a check failed. Size, opacity, gradient and outline stay as the test set them.
+     */
+    @After
+    public void restore() {
+        if (colors == null) return;
+        AimSettings.useCustomCrosshair = custom;
+        AimSettings.hideCrosshair = hidden;
+        for (int i = 0; i < TYPES.length; i++) AimSettings.setColor(TYPES[i], colors[i]);
     }
 }
